A rewarded ad that is loaded early and shown much later is handed to the SDK however old it is. AdMob stops honouring rewarded ads one hour after they load, so a late show may fail or earn nothing, although a fresh ad could be had.

When a show is requested for an ad that is an hour old or more, get a replacement and show that instead. If none arrives, or a new load starts meanwhile, fail the reward. Repeated show requests during the wait share one replacement. Younger ads still show at once, and an ad already shown is never offered again.

The adapter keeps one loaded ad in rewardedAd. onAdLoaded stores it together with its response id, and a later call to onArgs hands it to validateAndShow with null as the validity check. The comment there states the consequence plainly: only whether rewardedAd exists decides between showing it and failing the reward. Nothing records when the ad arrived, so its age can't play any part in that decision.

Age matters for this ad type. AdMob documents a one-hour life for a loaded rewarded ad, after which showing it may fail or bring no revenue. Rewarded ads are especially exposed, because they are usually loaded ahead of time and then wait for the user to ask for the reward. A long session, or an app left in the background, passes an hour easily.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms. If the user asks for it at 4,700,000 ms, it is 3,700,000 ms old. Today it goes to validateAndShow exactly as a new one would. With a lifetime of 3,600,000 ms it counts as expired, a replacement is requested, and the replacement is what gets shown. If the user asks at 2,800,000 ms instead, the age is 1,800,000 ms and the stored ad is shown straight away, as now. At exactly 3,600,000 ms I treat the ad as expired, since the documented life is over by then.

The null argument of validateAndShow looks like the natural hook for an age check, but I don't think it is the right one. Judging by the comment beside it, a failed check leads to the failed-reward outcome, so the user would merely get a quicker refusal. What is wanted is an ad. So the age is tested before validateAndShow, and an expired ad leads to a new request rather than to a failure. The null stays, and its comment needs to say why that is now sufficient.

The replacement needs a load callback of its own. loadCallback ends a successful load with handleLoadSuccess, which probably tells listeners that an ad is ready. They have already been told that for this ad, and what is pending now is a show, not a load. The new callback therefore stores the ad and goes back through the same show path, where the fresh ad passes the age test. Storing the ad, its arrival time and its response id belongs in one small helper used by both callbacks, so that creativeTag always describes the ad actually held.

For a failed replacement I want both outcomes that apply. The waiting show request has to hear that the reward failed, and the load failure should be treated like any other, with no-fill recorded and the load cancelled. Calling onRewardFailed and then passing the error to loadCallback does that without a second copy of the error handling. The expired ad is dropped as well, so the next show request takes the path for a missing ad instead of starting another wait.

The wait introduces a state that did not exist before, and several things can happen during it. A second show request must not start a second load, so a refresh already under way simply serves both. A call to startLoad replaces whatever the adapter holds, so it abandons the refresh, and since the abandoned callback will then stay silent, startLoad has to fail the waiting reward itself. onDestroy abandons it too, without answering, because no ad should pop up for a destroyed adapter. Holding the current callback in a field and comparing by identity covers all of these: a late answer from an abandoned refresh finds that it is no longer the pending one and returns.

One more thing follows from the new path. At present rewardedAd is not cleared when the ad goes on screen, and a rewarded ad can be used only once. If that used ad stayed in the field past its hour, a further show request would take it for an expired ad and fetch a replacement for something already consumed. Clearing the field in onAdShowedFullScreenContent prevents that. I choose that moment rather than dismissal because an ad loaded while the first is still on screen would otherwise be thrown away with it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network corrects it, which could expire a new ad or keep an old one alive. System.nanoTime may stand still while the device sleeps, which is exactly when an ad grows old unnoticed. The cost of the whole approach is that a late show now waits for a network request, which I accept because the alternative is an ad that may not play or pay. Callers construct the adapter from an AdInfo alone, and that stays so.

Tests should pin the boundary: one millisecond under the hour shows the stored ad, exactly an hour requests a new one. They should check that a successful replacement is shown without a second handleLoadSuccess, and that a failed one fails the reward once and records no-fill correctly. Two show requests during the wait should produce one load. Finally, a startLoad during the wait should fail the reward once, and the abandoned answer should then have no effect.

@@ -4,9 +4,12 @@
  * no-fill and cancels. onArgs shows the stored ad with fullScreenCallback attached and grants the
  * reward from the show listener. The full-screen callback calls reportEvents when the ad is shown
  * and resetLoaded when it is dismissed, and fails the reward and cancels when showing fails.
+ * When the stored ad has outlived AD_LIFETIME_MS, onArgs first requests a replacement through
+ * RefreshCallback and shows that one, or fails the reward if none arrives.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,9 +22,21 @@
     override val placementId: String = data.adId
     private var rewardedAd: RewardedAd? = null
 
+    // SystemClock.elapsedRealtime() at the moment rewardedAd arrived.
+    private var loadedAtMs = 0L
+
+    // Set while a show request waits for the replacement of an expired ad.
+    private var pendingRefresh: RefreshCallback? = null
+
+    private companion object {
+        // AdMob stops honouring a rewarded ad one hour after it was loaded.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 
     private inner class FullScreenCallback : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
+            // An ad can be shown only once, so it must not be offered or refreshed again.
+            rewardedAd = null
             reportEvents()
         }
 
@@ -42,6 +57,11 @@
     override fun startLoad() {
         super.startLoad()
         runOnUiThread {
+            // The new load replaces a refresh under way, so its waiting show is answered here.
+            if (pendingRefresh != null) {
+                pendingRefresh = null
+                onRewardFailed()
+            }
             // Cleared before the request so that a failed load leaves no older ad for onArgs to
             // show.
             rewardedAd = null
@@ -62,14 +82,20 @@
 
         override fun onAdLoaded(ad: RewardedAd) {
             logMessage("onAdLoaded:")
-            rewardedAd = ad
-            creativeTag = ad.responseInfo.responseId
+            storeAd(ad)
             handleLoadSuccess()
         }
     }
 
+    private fun storeAd(ad: RewardedAd) {
+        rewardedAd = ad
+        loadedAtMs = SystemClock.elapsedRealtime()
+        creativeTag = ad.responseInfo.responseId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingRefresh = null
         rewardedAd = null
 
     }
@@ -77,9 +103,47 @@
     private val fullScreenCallback = FullScreenCallback()
     override fun onArgs(args: Array<out Any?>) {
         super.onArgs(args)
+        showOrRefresh()
+    }
+
+    // Does not call handleLoadSuccess: the load was already reported, only a show is waiting.
+    // startLoad and onDestroy abandon a refresh by clearing pendingRefresh.
+    private inner class RefreshCallback : RewardedAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedAd) {
+            if (pendingRefresh !== this) return
+            pendingRefresh = null
+            storeAd(ad)
+            showOrRefresh()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (pendingRefresh !== this) return
+            pendingRefresh = null
+            rewardedAd = null
+            onRewardFailed()
+            loadCallback.onAdFailedToLoad(error)
+        }
+    }
+
+    private fun isStoredAdExpired(): Boolean =
+        rewardedAd != null && SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+
+    private fun refreshExpiredAd() {
+        // A refresh already under way serves repeated show requests too.
+        if (pendingRefresh != null) return
+        val callback = RefreshCallback()
+        pendingRefresh = callback
+        RewardedAd.load(appContext, placementId, GoogleAdProvider.createAdRequest(), callback)
+    }
+
+    private fun showOrRefresh() {
         runOnUiThread {
-            // No extra validity check is passed, so only whether rewardedAd exists decides between
-            // showing it and failing the reward.
+            if (isStoredAdExpired()) {
+                refreshExpiredAd()
+                return@runOnUiThread
+            }
+            // No extra validity check is passed: an expired ad does not get this far, so only
+            // whether rewardedAd exists decides between showing it and failing the reward.
             validateAndShow(rewardedAd, null, {
                 it.fullScreenContentCallback = fullScreenCallback
                 // onRewardGranted runs from the earned-reward listener passed to show, not when
